The device list tells the user too little. Only the active device shows a call mode. For every other device the user has to tap the row to learn what it can do, or that it can do nothing. A device without a name shows its number twice, and one known only by a SIP URI gets a blank row and a blank dialog title.

Each row should identify its device once, falling back to the SIP URI, and show the call modes on offer. Devices with none should say so and look dimmed. The active device keeps showing its current mode.

The row code in updateViews fills three text views per device: a name, a number and a call mode. The call mode view is made visible only when the device is the active one, and set to GONE for every other. So a list of five devices carries call mode information for at most one of them, while the other four look equally usable. On a screen whose whole purpose is choosing a device and a mode, that is the information the user needs before tapping, not after.

The identification part has a second gap. The title is the name, or the number when the name is empty, and the number view is then set to the number regardless. A device with an empty name and the number 5551234 therefore shows 5551234 on both lines. The second line adds nothing and makes the row look as if it had a name that happens to be a number.

The worse case is a device with neither name nor number but with a SIP URI, say sip:201. Under the present lines the title is the empty string, the number text is the empty string, and the call mode is hidden unless the device is active. The user sees an empty row that still reacts to a tap. The dialog in chooseCallMode repeats the same expression for its title, so it also opens with a blank heading. Such devices are probably uncommon, but Device has a SIP URI, so the screen should cope with them.

I settle the identification first, in two small static helpers. getDeviceAddress gives the number, or the SIP URI if the number is empty. getDeviceTitle gives the name, or that address if the name is empty. Both the row and the dialog title use getDeviceTitle, so they can no longer disagree about what a device is called. For sip:201 both now read sip:201; for a device with a name the title is the name, as before.

The second line of the row then needs a rule. I show the address only when it is not empty and differs from the title, and set the view to GONE otherwise. For the unnamed 5551234 the title carries the number and the second line disappears. For a device named Desk with number 201 the row still reads Desk and 201. A named device with only a SIP URI gains a useful second line where it has an empty one today.

The comparison has to happen against the plain title, before the wording for this phone is applied. The present code overwrites title with the result of device_this_name when isThisDevice is true. If I compared the address with that decorated string, an unnamed entry for this phone would never match and would still show its number twice. So title stays plain in the new method and the decoration goes straight into name.setText.

For the call modes I reuse getSelectableCallModes, which probably holds the rules about server features, this phone, desk phones and callback numbers. The dialog appears to be built from the same list, since its entries are filled from modes. Deriving the row from any other source, such as a table of device kinds, would invite the row to promise a mode that the dialog then does not offer. With one source the row is a preview of the dialog, in the same order.

The names come from DeviceMenu.getCallModeName, which both the row and the dialog use already. I move the loop that turns a list of modes into a String array into getCallModeNames, so the dialog takes the array as it is and the row joins it with a comma and a space. For Desk with modes CTI and CALLBACK, while another device is active, the row shows no call mode at all now; afterwards it shows the two display names on one line.

With the name lookup gone from the loop in chooseCallMode, all that remains there is finding the checked entry. modes.indexOf(device.getCallMode()) gives the same answer: the position of the current mode when the device is active, or -1 if that mode is not among the choices. For a device that is not active the value stays -1, so nothing is preselected. With modes VOIP, CALLBACK and DIRECTCALL and an active device in CALLBACK, both forms give 1.

The active device must remain easy to spot now that every row has a call mode line. It keeps getCallModeCurrent as its text and it keeps setActivated, which the row background probably responds to. On the other rows I draw the list of offered modes at reduced opacity, so that it reads as a possibility and not as a setting. I considered listing all modes on the active row too, but then the one in use would no longer stand out, and that is the fact this row has to convey.

A device with no selectable mode gets device_no_call_mode as its text, probably the same message the user meets on tapping it, and the whole row is dimmed. I do not remove such devices or move them to the end. Leaving them out would hide entries the user may have added and want to edit, and reordering would make rows jump when a server feature comes or goes. Dimming alone would leave the user guessing at the reason, so the text accompanies it. The click listener is still attached to the row.

An active device can also end up without any selectable mode, for example if the server stops offering a feature. I keep its current mode as text, because that is still what is set, but dim the row like the others, since there is nothing to choose there. The opacity for offered modes is applied only in the branch that lists them, so the two values never multiply and the message on an unusable row does not fade away.

Two things outside this code remain to be checked. The call mode view now has to hold several names or a whole sentence, so device_selection_item should let it wrap or ellipsize without squeezing the title. And getSelectableCallModes now runs for every device on each rebuild of the list, so the feature lookup behind it should be a plain in-memory check, which it probably is. The rest of the program is unaffected: two dialogs call setCallMode and an activity constructs the fragment, and neither use depends on how rows are drawn.

The helpers for title and address are package-private and static, so a test can pin them without a screen: name wins over number, number over SIP URI, and all three empty gives an empty string. A test with the fragment running should check that an unnamed device hides its second line, that an inactive device lists exactly the names the dialog offers in the same order, that a device without modes shows the message and is dimmed, and that only the active row is activated and shows the current mode.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,13 +31,19 @@
 import quatezo.android.service.PalServiceListener;
 
 /**
- * Lists the devices the user can call from, marks the active one with its call mode, and lets
- * the user pick the device and call mode to use. Devices added on this phone can be edited with
- * a long press; the menu adds a new one.
+ * Lists the devices the user can call from with the call modes each one offers, marks the
+ * active one with its current call mode, and lets the user pick the device and call mode to
+ * use. Devices that offer no call mode are dimmed. Devices added on this phone can be edited
+ * with a long press; the menu adds a new one.
  */
 public class DeviceSelectionFragment extends Fragment {
 
     private static final String LOG_TAG = DeviceSelectionFragment.class.getSimpleName();
+
+    /** Opacity of the call modes a device offers, as opposed to the mode in use. */
+    private static final float OFFERED_MODES_ALPHA = 0.7f;
+    /** Opacity of the row of a device that offers no call mode. */
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
 
     private LinearLayout mListView;
 
@@ -105,6 +112,31 @@
         return list;
     }
 
+    /**
+     * The number of a device, or its SIP URI if it has no number.
+     */
+    static String getDeviceAddress(Device device) {
+        return device.getNumber().isEmpty() ? device.getSipUri() : device.getNumber();
+    }
+
+    /**
+     * The name of a device, or its number or SIP URI if it has no name.
+     */
+    static String getDeviceTitle(Device device) {
+        return device.getName().isEmpty() ? getDeviceAddress(device) : device.getName();
+    }
+
+    /**
+     * The names of the call modes as shown to the user, in the same order.
+     */
+    private static String[] getCallModeNames(Context context, List<CallMode.Type> modes) {
+        String[] names = new String[modes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DeviceMenu.getCallModeName(context, modes.get(i));
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,23 +191,7 @@
 
         for (final Device device : getDevices()) {
             View row = inflater.inflate(R.layout.device_selection_item, mListView, false);
-            TextView name = row.findViewById(R.id.device_name);
-            TextView number = row.findViewById(R.id.device_number);
-            TextView callMode = row.findViewById(R.id.call_mode);
-
-            String title = device.getName().isEmpty() ? device.getNumber() : device.getName();
-            if (device.isThisDevice()) {
-                title = getString(R.string.device_this_name, title);
-            }
-            name.setText(title);
-            number.setText(device.getNumber());
-            if (device == active) {
-                callMode.setVisibility(View.VISIBLE);
-                callMode.setText(DeviceMenu.getCallModeName(getActivity(), Data.getDevices().getCallModeCurrent()));
-            } else {
-                callMode.setVisibility(View.GONE);
-            }
-            row.setActivated(device == active);
+            bindRow(row, device, device == active);
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +220,40 @@
         }
     }
 
+    /**
+     * Fills the new row of a device: its title, its number or SIP URI unless that is the title
+     * already, and its call modes. The active device shows the mode in use, any other device
+     * the modes it offers.
+     */
+    private void bindRow(View row, Device device, boolean isActive) {
+        TextView name = row.findViewById(R.id.device_name);
+        TextView number = row.findViewById(R.id.device_number);
+        TextView callMode = row.findViewById(R.id.call_mode);
+
+        String title = getDeviceTitle(device);
+        String address = getDeviceAddress(device);
+        boolean showAddress = !address.isEmpty() && !address.equals(title);
+        name.setText(device.isThisDevice() ? getString(R.string.device_this_name, title) : title);
+        number.setText(address);
+        number.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+
+        List<CallMode.Type> modes = getSelectableCallModes(device);
+        if (isActive) {
+            callMode.setText(DeviceMenu.getCallModeName(getActivity(), Data.getDevices().getCallModeCurrent()));
+        } else if (modes.isEmpty()) {
+            callMode.setText(R.string.device_no_call_mode);
+        } else {
+            callMode.setText(TextUtils.join(", ", getCallModeNames(getActivity(), modes)));
+            callMode.setAlpha(OFFERED_MODES_ALPHA);
+        }
+        callMode.setVisibility(View.VISIBLE);
+
+        if (modes.isEmpty()) {
+            row.setAlpha(UNUSABLE_ROW_ALPHA);
+        }
+        row.setActivated(isActive);
+    }
+
     private void chooseCallMode(final Device device) {
         final Context context = getActivity();
         if (context == null) {
@@ -217,17 +267,11 @@
                     .show();
             return;
         }
-        String[] names = new String[modes.size()];
-        int checked = -1;
+        String[] names = getCallModeNames(context, modes);
         boolean isActive = device == Data.getDevices().getActive();
-        for (int i = 0; i < modes.size(); i++) {
-            names[i] = DeviceMenu.getCallModeName(context, modes.get(i));
-            if (isActive && modes.get(i) == device.getCallMode()) {
-                checked = i;
-            }
-        }
+        int checked = isActive ? modes.indexOf(device.getCallMode()) : -1;
         new AlertDialog.Builder(context, AppUtility.getDialogTheme())
-                .setTitle(device.getName().isEmpty() ? device.getNumber() : device.getName())
+                .setTitle(getDeviceTitle(device))
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
